The login screen loses its error message when the device is rotated. For example, automatic login fails with a connection error and the error dialog appears. If the user then turns the device, the recreated screen shows no error. Because nothing is on screen, it also starts automatic login again, so the user sees the spinner instead of the message they were reading.

An error that is still open should be shown again after recreation, and automatic login should stay off until the user closes it. Leaving the screen for good, or coming back to it after it was stopped, should still forget the error as it does today.

The screen keeps its state in a static RetainedData so that it outlasts activity recreation. onResume uses that state in two ways. If inProgress is TRUE it brings back the spinner. Otherwise it tries automatic login, but only when retained.errorDialog is not showing. That second guard is supposed to keep an error in front of the user. On rotation, though, onDestroy calls safeDismiss on retained.errorDialog and then sets it to null. When the new instance reaches onResume, the dialog is not showing, so the guard lets automatic login through. The error the user was reading disappears and validate() puts the spinner up again.

Here is a concrete case. The stored token is non-blank, the automatic login setting is on and the intent has no extra. The service reports NETWORK_ERROR. The listener sets inProgress to FALSE and creates a dialog with R.string.dialog_connection_message. The user rotates. Today the new onResume finds inProgress FALSE and a null dialog, so all three autologin conditions hold and validate() runs. With the fix, the retained state still holds the message id of dialog_connection_message. onResume rebuilds that dialog on the new activity, shows the fields, and does not call validate(). A second case is pressing login with an empty username and then rotating. Today the "enter username" dialog simply vanishes. With the fix it comes back.

Keeping the Dialog object itself across recreation is not an option. It belongs to the old activity's window, which is why onDestroy dismisses it to avoid a leaked window. What can safely outlive the activity is the string resource id of the message. I will add an int errorMessageId to RetainedData and use 0 to mean no open error. Resource ids generated by the build are never 0, so the sentinel is safe. createErrorDialog is the single place where every error dialog is built, so I will record the id there. That covers both the blank-field dialogs from areFieldsBlank and the result dialogs from showErrorDialog, and neither caller needs to change.

The id must be cleared when the user actually closes the dialog. The OK button handler will clear it before dismissing. The dialog is not closed by touching outside, but the back key still cancels it, so I will add an OnCancelListener that also clears the id. I deliberately do not use a dismiss listener. safeDismiss in onDestroy and in showErrorDialog calls dismiss, and a dismiss listener would wipe the id at exactly the moment it has to survive.

onDestroy keeps its dismiss-and-null logic. It will clear the id only when isFinishing() is true. That happens after a successful login, where the screen finishes, or when the user leaves, so a later LoginView will not open with a stale error. onRestart already dismisses a dialog left over from before the screen was stopped. Its intent is that a user returning to the screen does not find the old error, and automatic login can run again. To keep that behaviour, onRestart will clear the id as well. A rotation never passes through onRestart, so the two paths do not conflict.

In onResume, the new branch goes between the spinner check and the autologin check. It applies when errorMessageId is non-zero and no dialog is currently showing. It calls createErrorDialog with the retained id and calls showFields(). That branch comes after the inProgress check, so a spinner still takes precedence. It also does nothing when the same instance simply resumes with its dialog still up, for example after a brief pause. In that case the existing branch again sees a showing dialog and skips automatic login as before.

There are a few edge cases. If the activity is destroyed in the background without finishing and without the process dying, the next instance will show the retained error again. I consider that acceptable and more honest than silently retrying. When one result dialog replaces another, createErrorDialog overwrites the id, so only the latest message is remembered. This matches the single tracked dialog. The existing double show() by callers of createErrorDialog is left alone, and the rebuilt dialog in onResume relies only on the show inside createErrorDialog.

A test should rotate while a NETWORK_ERROR dialog is open. It should check that the same message reappears and that AuthenticationService receives no validate action. It should then press OK, rotate again, and confirm that automatic login runs. A further check is that going to the background and returning clears the error exactly as it does today.

@@ -94,6 +94,10 @@
       .unregisterOnSharedPreferenceChangeListener(authResultListener);
     AndroidUtils.safeDismiss(retained.errorDialog);
     retained.errorDialog = null;
+    // A recreated screen shows the same error again; a screen that is really leaving forgets it.
+    if (isFinishing()) {
+      retained.errorMessageId = 0;
+    }
 
     super.onDestroy();
   }
@@ -103,10 +107,14 @@
     super.onResume();
 
     // The reference comparison holds because only the Boolean.TRUE and Boolean.FALSE constants are
-    // ever assigned. While an error dialog is showing, automatic login is skipped so the error
-    // stays in front of the user.
+    // ever assigned. While an error dialog is showing, or an error left open before recreation is
+    // shown again, automatic login is skipped so the error stays in front of the user.
     if (retained.inProgress == Boolean.TRUE) {
       showSpinner();
+    } else if (retained.errorMessageId != 0 && !AndroidUtils.isShowing(retained.errorDialog)) {
+      // The dialog of the destroyed screen is gone; show the same error on this one.
+      retained.errorDialog = createErrorDialog(retained.errorMessageId);
+      showFields();
     } else if (!AndroidUtils.isShowing(retained.errorDialog)) {
       boolean autologinKey = getIntent().getBooleanExtra(LOGIN_AUTOMATICALY_KEY, true);
       boolean autologinSetting = SettingOrchestrator.getInstance().isLogginAutomatically();
@@ -125,8 +133,9 @@
     super.onRestart();
 
     // Clears a dialog left over from before the screen was stopped, but the reference stays in
-    // retained.
+    // retained. The error is forgotten too, so onResume does not show it again.
     AndroidUtils.safeDismiss(retained.errorDialog);
+    retained.errorMessageId = 0;
   }
 
   @Override
@@ -241,8 +250,11 @@
   }
 
   private Dialog createErrorDialog(int msgId) {
-    // Touching outside does not close the dialog; only the OK button does. Gravity is set on the
-    // window after show.
+    // Touching outside does not close the dialog; only the OK button or the back key does. Gravity
+    // is set on the window after show. The message is remembered until the user closes the dialog,
+    // so a recreated screen can show it again.
+    retained.errorMessageId = msgId;
+
     AlertDialog errorDialog = new AlertDialog.Builder(LoginView.this).create();
     errorDialog.setTitle(getString(R.string.login_view_login_error_title));
     errorDialog.setMessage(getString(msgId));
@@ -251,7 +263,15 @@
     errorDialog.setButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        retained.errorMessageId = 0;
         dialog.dismiss();
+      }
+    });
+
+    errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        retained.errorMessageId = 0;
       }
     });
 
@@ -288,6 +308,11 @@
      */
     private Dialog errorDialog;
     private Boolean inProgress = Boolean.FALSE;
+    /**
+     * Message of the error the user has not closed yet, or 0 when there is none. Unlike the
+     * dialog, it survives recreation.
+     */
+    private int errorMessageId;
   }
 
   //
